A single sensor object can keep absorbing notifications through update, but every getter returns the whole history gathered so far. toString only shows what the first notification decoded. A caller that wants just the packets from the notification it has just fed in has to copy every channel and work out the slice itself. It also cannot tell how many packets that notification actually produced. Callers should be able to read the newest notification's packets in the usual channel order, and know how many there were, without touching the accumulated history or the existing getters.

Right now the class keeps eight parallel ArrayLists: time, three acceleration axes and four quaternion components. Each call to parsePushBandPackets appends one entry per packet to every list, four packets per notification. The constructor parses one notification and snapshots the lists into processedData. update points the running timestamp at a caller-supplied base and parses again onto the same lists. Every public getter, such as getTime or getAccX, unboxes the entire list through getIntArray. So after one update, each getter returns eight values, after two updates twelve, and so on.

That is fine for the non-real-time path, which gathers a whole set and then hands the full arrays to the algorithm. It leaves a gap for anyone who wants only what the last notification brought. processedData cannot serve, because it is frozen at construction, and toString reads only that snapshot. The only way to get the newest samples today is to call all eight getters, each of which copies the full history, and then keep the last four entries. That also assumes the caller knows each notification adds exactly four entries. The real-time path probably works around this by building a fresh object for every notification, which is why it ends up juggling a list of objects and threading the timestamp through getCurrentTime by hand.

What I want is a read of the most recent notification's packets, laid out like processedData: rows for time, accX, accY, accZ, quatW, quatX, quatY, quatZ. I also want a count of how many packets that notification contributed. The existing getters, getCurrentTime, update's return value and toString all stay as they are, so nothing the callers rely on shifts.

The obvious shortcut is to take the last NUM_OF_PACKETS entries of each list. I would rather record where the latest notification started. parsePushBandPackets already documents how a short array behaves: the length is only logged, and Arrays.copyOfRange zero-pads reads past the end but throws once a start offset passes the length. A truncated notification can therefore append one, two or three packets before an exception escapes. In that case the last four entries would mix the previous notification with the partial one. Within a packet the exception is raised before any of the eight add calls, so the lists stay the same length. Recording the size of time at the top of parsePushBandPackets gives an exact boundary. I put it there rather than in update or the constructor because parsePushBandPackets is public, and a caller invoking it directly should get the same answer.

A new int field, latestNotificationStart, holds that boundary. It is set to time.size() just before the packet loop. Since the lists are never cleared, the value can never exceed their size, so slicing from it is always safe. The constructor always parses, so by the time anyone can call the new methods the boundary points at the constructor's notification. If that first parse throws, no object exists to ask.

For the slicing I add an overload of getIntArray that takes a starting index and unboxes list.subList(from, list.size()). It still produces a fresh int array, so later parsing cannot alter what a caller received, just as the existing comment promises for the full-list version. I leave the one-argument getIntArray untouched, since the public getters use it.

The row assembly that getSensorDataHelper does inline, eight getIntArray calls into an int[8][] array, is exactly what the latest-notification read needs, only with a different start. I move it into a private getRows(int from) and have getSensorDataHelper call getRows(0). For the first parse that is the same data in the same order, and lastTimeStamp = list[0][3] still reads the fourth timestamp. The old preallocation of new int[8][NUM_OF_PACKETS] existed only to be overwritten, and its comment said so. With it gone, that comment goes too. getRows allocates int[8][] and fills every row, so no placeholder arrays remain.

The public additions are getLatestData, which returns getRows(latestNotificationStart), and getLatestPacketCount, which returns time.size() minus the boundary. Their doc comments state the row order, that odd packets carry zero in the quaternion rows, and that a notification which failed part way yields fewer than four packets. I also extend update's doc comment to point out that the newly appended packets can be read on their own this way, since update is where a caller will look.

Take a worked example. The constructor receives a base of 100 and a notification whose timestamp bytes are 5, 5, 5, 5. Today and afterwards, getTime returns 105, 110, 115, 120 and getCurrentTime returns 120. With the change, getLatestData()[0] is also 105, 110, 115, 120, and getLatestPacketCount is 4. Next, update is called with base 120 and deltas of 10 each. Today the only read is getTime, which gives 105, 110, 115, 120, 130, 140, 150, 160, and toString still prints 105 through 120. With the change those stay the same, and getLatestData()[0] gives 130, 140, 150, 160. In the acceleration rows, packets one and three hold their decoded values, while quatW through quatZ hold zero at positions one and three.

A second case: an update array only 40 bytes long. Packets 0 and 1 occupy bytes 0 to 29. Packet 2 starts at offset 30, and its timestamp and acceleration reads end at offset 37. Its quaternions run from 37 to 53, but the second one starts at offset 41, beyond the length, so packet 2 throws before adding anything. Packet 3, at offset 53, is never reached. The lists grow by two entries and the exception reaches the caller as it does today. Taking the last four entries would pull in the previous notification's final two packets. The recorded boundary instead makes getLatestData return two values per row and getLatestPacketCount return 2.

A test should pin down several things. After construction, getLatestData equals the rows toString prints. After one update it returns only the four new timestamps and values while getTime still returns all eight. The quaternion rows hold zero at odd positions. A short array that throws part way leaves getLatestPacketCount equal to the packets actually appended, not four. Calling parsePushBandPackets directly should move the boundary the same way update does.

@@ -51,6 +51,12 @@
     private int lastTimeStamp;
 
     /**
+     * Size of the lists just before the most recent parse, so entries from this index onward
+     * belong to the latest notification. The lists only grow, so this never exceeds their size.
+     */
+    private int latestNotificationStart = 0;
+
+    /**
      * Rows follow the order time, accX, accY, accZ, quatW, quatX, quatY, quatZ; later update calls
      * do not change this snapshot.
      */
@@ -74,16 +80,7 @@
         }
         parsePushBandPackets(bandData);
 
-        // The inner arrays allocated here are replaced by the list copies below.
-        int[][] list = new int[8][NUM_OF_PACKETS];
-        list[0] = getIntArray(time);
-        list[1] = getIntArray(accX);
-        list[2] = getIntArray(accY);
-        list[3] = getIntArray(accZ);
-        list[4] = getIntArray(quatW);
-        list[5] = getIntArray(quatX);
-        list[6] = getIntArray(quatY);
-        list[7] = getIntArray(quatZ);
+        int[][] list = getRows(0);
         // Row 0 holds exactly four timestamps after the first parse, so index 3 is the last
         // packet's; parsing has already left the field at this value.
         lastTimeStamp = list[0][3];
@@ -94,7 +91,7 @@
     /**
      * Appends four more packets to the existing lists, restarting the running timestamp from the
      * given value; the returned value is the fourth new timestamp, ready to pass into the next
-     * call.
+     * call. The packets appended here can be read on their own through getLatestData.
      */
     public int update(byte[] bandData, int lastTimeStamp) {
         this.lastTimeStamp = lastTimeStamp;
@@ -108,6 +105,8 @@
         }
         // index is the read offset into bandData and moves past each field as it is decoded.
         int index = 0;
+        // Remember where this notification begins so its packets can be read back on their own.
+        latestNotificationStart = time.size();
 
         for (int i = 0; i < NUM_OF_PACKETS; i++) {
             //Buffer each individually, and add according to what data is being passed
@@ -204,6 +203,24 @@
 
     public int[] getQuatZ() { return getIntArray(quatZ); }
 
+    /**
+     * Returns only the packets decoded from the most recent notification (from the constructor,
+     * update or parsePushBandPackets), in the same row order as processedData: time, accX, accY,
+     * accZ, quatW, quatX, quatY, quatZ. Each row normally holds four values, with zero in the
+     * quaternion rows for odd packets; a notification that failed part way leaves only the
+     * packets parsed before the failure.
+     */
+    public int[][] getLatestData() {
+        return getRows(latestNotificationStart);
+    }
+
+    /**
+     * Number of packets the most recent notification added to every channel list.
+     */
+    public int getLatestPacketCount() {
+        return time.size() - latestNotificationStart;
+    }
+
     private Integer[] convertToIntegerArray(int[] array) {
         Integer[] newArray = new Integer[array.length];
         for(int i = 0; i < array.length; i++) {
@@ -218,6 +235,29 @@
      */
     private int[] getIntArray(ArrayList<Integer> list) {
         return list.stream().mapToInt(i -> i).toArray();
+    }
+
+    /**
+     * Unboxes the entries from the given index to the end of the list into a new int array.
+     */
+    private int[] getIntArray(ArrayList<Integer> list, int from) {
+        return list.subList(from, list.size()).stream().mapToInt(i -> i).toArray();
+    }
+
+    /**
+     * Builds the eight channel rows, in processedData order, from the given list index onward.
+     */
+    private int[][] getRows(int from) {
+        int[][] rows = new int[8][];
+        rows[0] = getIntArray(time, from);
+        rows[1] = getIntArray(accX, from);
+        rows[2] = getIntArray(accY, from);
+        rows[3] = getIntArray(accZ, from);
+        rows[4] = getIntArray(quatW, from);
+        rows[5] = getIntArray(quatX, from);
+        rows[6] = getIntArray(quatY, from);
+        rows[7] = getIntArray(quatZ, from);
+        return rows;
     }
 
     /**
